The map tab test can pass when a button press does the wrong number of things. If one press opens two screens, the extra launch is silently thrown away. The refused place searches on the home map and in MapsActivity are only checked by a combined toast total, so two toasts from one and none from the other still pass. The limit check would also accept a message naming 100 instead of 10. We want each press held to its own outcome, and allowed searches to show no toast, so that these regressions fail the test.

The weak point is the `started()` helper. It takes `nextStartedActivity` from the shadow of `main` and then calls `clearNextStartedActivities()`. The first intent is returned and whatever else was queued is dropped without a word. Its comment presents the clearing as a way to keep calls separate, and it does that, but it also destroys the one piece of evidence that a press launched something twice.

Take the quota loop with a listener registered twice, so that one press of `fabSearch` queues two intents for `AutocompleteActivity`. Under the present lines `started()` returns the first, the class name matches, the second is cleared, and the iteration passes. A user would have two search screens stacked on top of each other. With the new helper the first intent is taken, the next read finds the second one, and `assertNull` fails with a message saying that more than one activity was started.

The toast side has the same kind of hole. After the eleventh press the test reads only the text of the latest toast, and the count is compared with 2 only at the very end, after MapsActivity has had its turn. Suppose the home map shows its refusal twice and MapsActivity refuses silently. The latest text is right, the total is 2, and everything passes although both screens are wrong. Counting around each press separates them: for the home press the count is 0 before and 2 after where 1 is expected, so it fails there. With a correct home press and a silent MapsActivity, the count stays at 1 where 2 is expected.

The message check is loose in a smaller way. `startsWith` with a prefix ending in 10 is also true for a text that goes on to say 100, or 1000. The prefix has no digits before the number, so the first run of digits in the toast is the limit it announces. I keep the prefix assertion and add one that this first number is exactly "10". I prefer that to matching the whole sentence, because the test deliberately fixes only the beginning and I have no reason to pin the rest of the wording here.

For `started()` I considered leaving the clearing in place and checking the queue before it. That is redundant: once the second read returns null, the queue is empty and there is nothing to clear. So the assertion replaces the clearing, and the property the old comment promised still holds, namely that the next call sees only later launches. When nothing was started, both reads give null and the helper returns null, so the `assertNull(started())` style of check keeps its meaning. I also keep it as an expression body, because call sites dereference the result directly, as in `started().component!!`, and an explicit nullable return type would force changes on them.

The helper reads only from `main`, while the MapsActivity check reads `nextStartedActivity` by hand. Giving `started` an activity parameter that defaults to `main` lets both use the same strict rule and leaves existing calls as they are. It needs an import of `Activity`.

The two refusals then share one helper, which records the toast count, presses the button it is given, requires no launch and exactly one more toast, and returns the text. I pass the button in and do not look it up from the activity, because the home map's button is found through the fragment's own view today and I do not want to change which view gets pressed. Resetting `ShadowToast` between the steps would also isolate them, but it would undermine the final total of 2, which I want to keep: together with the per-press checks it shows that merely opening MapsActivity adds no toast.

The allowed searches get a check too. At present nothing in the loop says that an accepted search is quiet; a premature warning would surface only through the total at the end, far from its cause. Asserting a count of 0 in every iteration names the search that went wrong. The loop index starts at 0 and one search has already been made, so the label is `it + 2`, running from 2 to 10.

I am not asserting the wording of the toast in MapsActivity. It is probably the same message, but that has to be checked in that activity before a test can rely on it. What this test pins for that screen is that its own press starts nothing and adds exactly one toast.

None of this should ask more of a correct app than the present comments already claim: ten starts, a refusal with a toast, then a second toast. The remaining risk is a screen that really does launch or toast twice today, and in that case the failure is what the test is for. The comment at the top of the file also describes the helpers, so it should mention that they now reject doubled launches and toasts.

@@ -4,12 +4,14 @@
  * initialise in declaration order, so location permissions are granted before the activity is
  * built, and init captures the GoogleMap. PatiaGeocoder answers every name lookup with 20.35,
  * 85.82. The helpers feed GPS fixes into the shadow LocationManager and read the marker rounded to
- * six decimals.
+ * six decimals. They also hold each press to a single outcome: a second activity started by one
+ * press, or a refusal that does not show exactly one toast, fails the test.
  */
 package web.gov.orsac.odishaforestknowyourlocation
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -90,10 +92,25 @@
     }
 
     /**
-     * Returns the recorded intent, then clears the queue, so each call sees only activities
-     * started since the previous call; returns null if none was started.
-     */
-    private fun started() = shadowOf(main).nextStartedActivity.also { shadowOf(main).clearNextStartedActivities() }
+     * Returns the one intent recorded since the previous call, or null if none was started. A
+     * second recorded intent fails the test, so a press that opens two screens cannot pass, and
+     * the queue is empty on return.
+     */
+    private fun started(from: Activity = main) = shadowOf(from).nextStartedActivity.also {
+        assertNull("more than one activity was started", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Presses the search button of the given screen and checks that this press is refused: it
+     * starts no activity and adds exactly one toast. Returns the text of that toast.
+     */
+    private fun refusedSearch(from: Activity, button: View): String {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertNull(started(from))
+        assertEquals("toasts after a refused search", before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Presses approve, checks that it opens the report screen with type 1, and returns the
@@ -169,22 +186,24 @@
         assertEquals(20.35 to 85.82, marker())
         assertEquals("20.35", report().first)
 
-        // The first search plus these nine make ten starts of the search activity; the eleventh is
-        // refused with a toast.
+        // The first search plus these nine make ten starts of the search activity, none of them
+        // with a toast; the eleventh is refused with one toast.
         repeat(9) {
             click(R.id.fabSearch)
             assertEquals(AutocompleteActivity::class.java.name, started().component!!.className)
+            assertEquals("toasts after search ${it + 2}", 0, ShadowToast.shownToastCount())
         }
-        click(R.id.fabSearch)
-        assertNull(started())
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have used up this service to a maximum number of 10"))
+        val refusal = refusedSearch(main, view<View>(R.id.fabSearch))
+        assertTrue(refusal.startsWith("You have used up this service to a maximum number of 10"))
+        // The prefix alone would also accept 100, so the first number in the text is compared whole.
+        assertEquals("10", Regex("\\d+").find(refusal)!!.value)
 
         // MapsActivity reads the same daily count, so its search is refused too and a second toast
         // is counted.
         val maps = Robolectric.buildActivity(MapsActivity::class.java,
             Intent().putExtra("latitude", "20.37").putExtra("longitude", "85.74")).setup().get()
-        maps.findViewById<View>(R.id.fabSearch).performClick()
-        assertNull(shadowOf(maps).nextStartedActivity)
+        // This press must add its own toast; the total then shows that opening the screen added none.
+        refusedSearch(maps, maps.findViewById<View>(R.id.fabSearch))
         assertEquals(2, ShadowToast.shownToastCount())
     }
 }
